The login screen's progress indicator closes as soon as the WeChat or LINE request is answered, while the profile request and both IM logins are still running, so the screen looks idle. Some failures are silent: reply codes other than 200 and 201 show nothing, and neither does an empty IM account. An IM success left over from an earlier try also counts toward the next one.

Keep the indicator up until the main screen or phone binding opens, or the attempt has failed. Every failure should close it with a message, and each attempt should start clean. Existing message texts stay.

Signing in here is a chain: a login request to the backend, then a profile request, then two IM logins side by side. The user sees it as one action, but the code shows progress only for the first link. Both login callbacks dismiss the HUD as soon as the response body is read, before the code in it is even looked at. From then until the main screen opens, the login screen looks as if nothing is happening.

The same early dismissal hides a second gap. The response handling has a branch for 200, a branch for 201 and nothing else. Take a reply of {"code":500}. At present the HUD closes, experience is stored as 0 because the key is missing, and the user gets no message at all. With the new lines the stored value is the same, but the last branch closes the HUD and shows 登录失败, the text already used when the reply cannot be parsed.

The third problem is in the two IM flags. jLoginOk is set by the JMessage success callback and, as its own comment says, is never reset. Suppose JMessage succeeds on a first attempt and the other service fails with code 302. The user tries again, and on this second attempt the other service answers first. Today jLoginOk is still true from before, so toMian sees both flags set and opens the main screen while the new JMessage login is still running. If both flags are cleared when an attempt starts, that first answer leaves jLoginOk false and the screen waits.

So I want an explicit start to an attempt and a small set of places where it ends. The start clears both flags, notes that two IM logins are still to report, and opens the HUD. The ends are a failed login request, a rejected or unreadable reply, a failed profile request, the move to phone binding, and the moment both IM services have answered. Each of them has to close the HUD, because the response handler no longer does it on the way through.

The WeChat and LINE methods carry the same client setup, the same callback and the same parsing, and, apart from a permission check that only the WeChat one makes, differ only in the path, the form fields, the log label and two network messages. Applying the new rules twice would leave two copies to keep in step. I prefer one shared request method that takes those differences as arguments, so each caller keeps its own form and its own texts. The WeChat timeout still reads 微信登录超时，请检查网络！ and the LINE one still reads 登录异常，请检查网络！.

For the IM stage, the obvious choice is to close the HUD on the first failure. I decide against it. If JMessage fails at once and the other login is still pending, the user could start again, and the late answer would set a flag that the new attempt has just cleared. Waiting until both services have reported avoids that overlap without tagging every callback with an attempt number. The cost is that one quick failure shows its message while the HUD stays up until the slower service answers, which I accept.

toMian is the natural place to count, since both success callbacks already call it. If the failure callbacks call it too, every IM login reaches it exactly once. It lowers the count, opens the main screen when both flags are true, and otherwise closes the HUD when the count reaches zero. With one success and one failure in either order, the count goes from 2 to 1 to 0, the HUD closes, and the login screen stays for another try.

The count is a plain field, so threads matter. It is set when the HUD opens, which has to happen on the UI thread anyway. The IM callbacks probably arrive there as well, given that they already show toasts and navigate without posting. The exception is an empty IM account: loginYunXinIm is reached from the profile response on a worker thread, so that case has to be posted before it shows anything or touches the count.

That empty account needs care, because the longer HUD would otherwise make it worse. At present loginYunXinIm does nothing for an empty account, so yxLoginOk stays false and the user is left on the login screen without an explanation. If the HUD now waits for two reports and only one ever comes, it would never close. An else branch that shows IM登录异常 and counts as that service's report covers it. The method's signature stays as it is.

There is also a failure that neither request reports today. The body is read inside onResponse, and an IOException thrown there is not handed to onFailure by OkHttp. In the login methods the HUD is dismissed only after that read, so a connection that drops midway through the body leaves the HUD open already. I catch the exception around the read and pass it to the same callback's onFailure, so a read timeout gives the same message as any other timeout. The profile request needs the same treatment, since it now runs under the HUD.

The profile request's onFailure shows its toasts directly, although the method's own comment says its callbacks run on a worker thread. A toast on a thread with no looper throws on Android, unless ToastUtils posts it itself, which would have to be checked. Sending those messages through the shared failure helper settles the question and closes the HUD in the same step. The three-way choice by exception type stays, with 获取登录信息异常，请检查网络！ still used for a timeout.

An account without a phone number leaves the chain before any IM login starts. That branch has to close the HUD itself, or it would still be open under the phone binding screen. The resultCode field loses its purpose: it existed so that a posted runnable could build the 201 message, and a local value with the text built up front does this without shared state. The 201 message still comes out as 未知错误:201. Two comments also need correcting, the one saying jLoginOk is never reset and the one saying the profile request runs with no HUD.

UserSettingActivity starts this screen, and VerificationVCodeActivity closes it through ActivityCollector; neither depends on how the chain is arranged inside, so both keep working. What I would still check is how the HUD in the base class behaves if the activity is closed while it is showing. That can happen today during the first request, but the HUD now stays up longer.

A test should pin the points where an attempt ends. A 500 reply must close the HUD once and show 登录失败. A 200 reply must leave it up until the profile has been handled. A missing phone number must close it and open the binding screen. With the IM services faked, one success and one failure in each order must close it only on the second report. A second attempt after such a partial success must not open the main screen on its first IM success, and an empty IM account must not leave the HUD open.

@@ -124,17 +124,17 @@
      */
     private String userId;
     /**
-     * Written on the worker thread and read inside a runnable posted to the UI thread, so the
-     * toast shows whatever value the field holds when that runnable runs.
-     */
-    private int resultCode;
+     * IM logins of the current attempt that have not reported yet; beginSignIn sets it to 2 and
+     * toMian counts it down, both on the UI thread.
+     */
+    private int imLoginsLeft;
     /**
      * Tags the LINE login intent so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Set true only by the JMessage success callback and never reset here; toMian needs both this
-     * and yxLoginOk.
+     * Set true only by the JMessage success callback and cleared by beginSignIn; toMian needs both
+     * this and yxLoginOk.
      */
     private boolean jLoginOk = false;
     private boolean yxLoginOk = false;
@@ -336,16 +336,6 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 110);
             return;
         }
-        // Dismissed in both onFailure and onResponse, always through runOnUiThread.
-        showHUD("正在登录");
-        // A new client with 60-second connect, read and write timeouts is built for each call.
-        OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
-                //设置连接超时时间
-                .connectTimeout(60, TimeUnit.SECONDS)
-                //设置读取超时时间
-                .readTimeout(60, TimeUnit.SECONDS)
-                //设置写的超时时间
-                .writeTimeout(60, TimeUnit.SECONDS).build();
         // Fixed fields UserId "0", Type "1" and Flag "1" go out with the WeChat code and the token
         // argument.
         FormBody postBody = new FormBody.Builder()
@@ -356,91 +346,18 @@
                 .add("Flag", "1")
                 .add("Token", token)
                 .build();
-        Request request = new Request.Builder()
-                .url(HttpServiceInstance.BASE_URL + "Account/WXLogin?")
-                .post(postBody)
-                .build();
-
-        // enqueue runs the callbacks on an OkHttp worker thread, which is why every UI change
-        // below is posted with runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUD();
-                        if (e instanceof SocketTimeoutException) {// 判断超时异常
-                            ToastUtils.showShort(mContext, "微信登录超时，请检查网络！");
-                        } else if (e instanceof ConnectException) {// 判断连接异常
-                            ToastUtils.showShort(mContext, "微信登录连接异常，请检查网络！");
-                        } else {
-                            ToastUtils.showShort(mContext, e.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the worker thread before any posting, since it can be
-                // consumed only once.
-                final String res = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUD();
-
-                    }
-                });
-
-                // Code 200 stores the token and calls getUserInfo on this same worker thread; 201
-                // shows a toast; any other code only closes the HUD and stores experience.
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // 返回内容含登录令牌，只记录状态码
-                    RDZLog.i("微信登录返回===" + jsonObject.optInt("code"));
-                    String data = jsonObject.optString("data");
-                    resultCode = jsonObject.optInt("code");
-                    int experience = jsonObject.optInt("experience");
-                    // Stored before the code is checked, and optInt gives 0 when the key is
-                    // missing, so a failed reply overwrites the saved value with 0.
-                    SpUtils.putInt(mContext, "experience", experience);
-                    if (resultCode == 200) {
-                        SpUtils.putString(mContext, "Token", data);
-                        userId = jsonObject.optString("userId");
-                        getUserInfo(data, userId);
-                    } else if (resultCode == 201) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "未知错误:" + resultCode);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mContext, "登录失败");
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as WeChatLogin, but only the LINE access token is posted and no permission check
-     * is made.
-     */
-    private void LineLogin(String AccessToken) {
-        if (!Utils.netWorkisConnected(mContext)) {
-            ToastUtils.showShort(mContext, getString(R.string.network_disconnected_hint));
-            return;
-        }
-        showHUD("正在登录");
+        submitLogin("Account/WXLogin?", postBody, "微信登录返回===",
+                "微信登录超时，请检查网络！", "微信登录连接异常，请检查网络！");
+    }
+
+    /**
+     * Shared by the WeChat and LINE logins. Opens the HUD, which stays up through getUserInfo and
+     * the IM logins until the attempt ends.
+     */
+    private void submitLogin(String path, FormBody postBody, final String logLabel,
+                             final String timeoutHint, final String connectHint) {
+        beginSignIn();
+        // A new client with 60-second connect, read and write timeouts is built for each call.
         OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
                 //设置连接超时时间
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -448,78 +365,117 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 //设置写的超时时间
                 .writeTimeout(60, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder()
+                .url(HttpServiceInstance.BASE_URL + path)
+                .post(postBody)
+                .build();
+
+        // enqueue runs the callbacks on an OkHttp worker thread, which is why every UI change
+        // below is posted with runOnUiThread.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                failRequest(e, timeoutHint, connectHint);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp does not pass an exception thrown here to onFailure, so a read that
+                // breaks off is handed over by hand.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                // Code 200 stores the token and calls getUserInfo on this same worker thread with
+                // the HUD still up; every other code ends the attempt with a toast.
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    // 返回内容含登录令牌，只记录状态码
+                    int code = jsonObject.optInt("code");
+                    RDZLog.i(logLabel + code);
+                    String data = jsonObject.optString("data");
+                    int experience = jsonObject.optInt("experience");
+                    // Stored before the code is checked, and optInt gives 0 when the key is
+                    // missing, so a failed reply overwrites the saved value with 0.
+                    SpUtils.putInt(mContext, "experience", experience);
+                    if (code == 200) {
+                        SpUtils.putString(mContext, "Token", data);
+                        userId = jsonObject.optString("userId");
+                        getUserInfo(data, userId);
+                    } else if (code == 201) {
+                        failSignIn("未知错误:" + code);
+                    } else {
+                        failSignIn("登录失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failSignIn("登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as WeChatLogin, but only the LINE access token is posted and no permission check
+     * is made.
+     */
+    private void LineLogin(String AccessToken) {
+        if (!Utils.netWorkisConnected(mContext)) {
+            ToastUtils.showShort(mContext, getString(R.string.network_disconnected_hint));
+            return;
+        }
         FormBody postBody = new FormBody.Builder()
                 .add("Code", AccessToken)
                 .build();
-        Request request = new Request.Builder()
-                .url(HttpServiceInstance.BASE_URL + "Account/LineLogin?")
-                .post(postBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        submitLogin("Account/LineLogin?", postBody, "登录返回===",
+                "登录异常，请检查网络！", "登录连接超时，请检查网络！");
+    }
+
+    /**
+     * Starts one attempt on the UI thread. Both IM flags are cleared, so a success left over from
+     * an earlier attempt cannot count toward this one.
+     */
+    private void beginSignIn() {
+        jLoginOk = false;
+        yxLoginOk = false;
+        imLoginsLeft = 2;
+        showHUD("正在登录");
+    }
+
+    /**
+     * Ends an attempt before the IM logins start; callable from any thread.
+     */
+    private void failSignIn(final String hint) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUD();
-                        if (e instanceof SocketTimeoutException) {// 判断超时异常
-                            ToastUtils.showShort(mContext, "登录异常，请检查网络！");
-                        } else if (e instanceof ConnectException) {// 判断连接异常
-                            ToastUtils.showShort(mContext, "登录连接超时，请检查网络！");
-                        } else {
-                            ToastUtils.showShort(mContext, e.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissHUD();
-                    }
-                });
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // 返回内容含登录令牌，只记录状态码
-                    RDZLog.i("登录返回===" + jsonObject.optInt("code"));
-                    String data = jsonObject.optString("data");
-                    resultCode = jsonObject.optInt("code");
-                    int experience = jsonObject.optInt("experience");
-                    SpUtils.putInt(mContext, "experience", experience);
-                    // As in the WeChat flow, only 200 moves on to the user-info request.
-                    if (resultCode == 200) {
-                        SpUtils.putString(mContext, "Token", data);
-                        userId = jsonObject.optString("userId");
-                        getUserInfo(data, userId);
-                    } else if (resultCode == 201) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(mContext, "未知错误:" + resultCode);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mContext, "登录失败");
-                        }
-                    });
-                }
+            public void run() {
+                dismissHUD();
+                ToastUtils.showShort(mContext, hint);
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose request failed, choosing the message by exception type.
+     */
+    private void failRequest(IOException e, String timeoutHint, String connectHint) {
+        if (e instanceof SocketTimeoutException) {// 判断超时异常
+            failSignIn(timeoutHint);
+        } else if (e instanceof ConnectException) {// 判断连接异常
+            failSignIn(connectHint);
+        } else {
+            failSignIn(e.getMessage());
+        }
     }
 
     //获取用户信息
     private void getUserInfo(String token, final String userId) {
-        // Runs with no HUD and is reached from a worker thread; its own callbacks also run on a
-        // worker thread.
+        // Runs under the HUD opened by beginSignIn and is reached from a worker thread; its own
+        // callbacks also run on a worker thread.
         OkHttpClient mOkHttpClient = new OkHttpClient().newBuilder()
                 //设置连接超时时间
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -540,18 +496,18 @@
             public void onFailure(Call call, IOException e) {
                 // Failures map to messages by exception type, as in the login requests, and the
                 // login screen stays up.
-                if (e instanceof SocketTimeoutException) {// 判断超时异常
-                    ToastUtils.showShort(mContext, "获取登录信息异常，请检查网络！");
-                } else if (e instanceof ConnectException) {// 判断连接异常
-                    ToastUtils.showShort(mContext, "获取登录信息超时，请检查网络！");
-                } else {
-                    ToastUtils.showShort(mContext, e.getMessage());
-                }
+                failRequest(e, "获取登录信息异常，请检查网络！", "获取登录信息超时，请检查网络！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 RDZLog.i("获取用户信息返回==" + "进行极光登录：" + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -581,6 +537,12 @@
                     // and a null one send the user to phone binding with tag 2. That branch starts
                     // no IM login, so toMian never runs from it.
                     if (StringUtils.isEmpty(phoneNumber) || phoneNumber.equals("null")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissHUD();
+                            }
+                        });
                         Intent intent = new Intent(mContext, SendVerificationCodeActivity.class);
                         intent.putExtra("tag", 2);
                         startActivity(intent);
@@ -635,34 +597,35 @@
                                     toMian();
                                 } else {
                                     ToastUtils.showShort(mContext, "登录失败:" + responseMessage);
+                                    toMian();
                                 }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(mContext, "获取登录信息失败");
-                        }
-                    });
+                    failSignIn("获取登录信息失败");
                 }
             }
         });
     }
 
     /**
-     * Called by both IM callbacks. Example: Yunxin succeeds first, setting yxLoginOk with jLoginOk
-     * still false, so nothing happens; when JMessage then succeeds, both are true and the main
-     * screen opens while this one finishes.
+     * Called once per IM login, after success and failure alike. Example: Yunxin succeeds first,
+     * setting yxLoginOk with jLoginOk still false, so the HUD stays up; when JMessage then
+     * succeeds, both are true and the main screen opens while this one finishes. If JMessage fails
+     * instead, only the HUD closes and the user can try again.
      */
     private void toMian() {
+        imLoginsLeft--;
         if (jLoginOk && yxLoginOk) {
+            dismissHUD();
             ToastUtils.showShort(mContext, "登录成功");
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (imLoginsLeft == 0) {
+            dismissHUD();
         }
     }
 
@@ -699,6 +662,7 @@
                 public void onFailed(int code) {
                     RDZLog.i("登录失败MainActivity code: " + code);
                     ToastUtil.shortToast(LoginActivity.this, "IM登录失败code：" + code);
+                    toMian();
 
                 }
 
@@ -706,10 +670,21 @@
                 public void onException(Throwable exception) {
                     RDZLog.i("登录异常MainActivity =" + exception.getMessage());
                     ToastUtil.shortToast(LoginActivity.this, "IM登录异常");
+                    toMian();
                 }
             };
             //开始登录
             NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+        } else {
+            // No callback will ever come, so this counts as the report toMian waits for; posted
+            // because getUserInfo gets here on a worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(mContext, "IM登录异常");
+                    toMian();
+                }
+            });
         }
     }
 
